The anchored popup's lifecycle is unreliable. If the popup is dismissed during the short wait before it appears, it still pops up. An auto-dismiss timer from an earlier show can close a later popup early. A popup closed by an outside touch keeps its old content for the next show. Showing again while it is visible neither moves it nor resets its timer. The list dialog has similar trouble: a second one leaves the first open and out of reach. Each new show should cleanly replace the previous one, and dismissal should cancel everything still pending.

The controller holds one `PopupWindow` and one `MDialog` in fields. All of its popup behaviour hangs on two bits of timed work. The first is a runnable posted on the anchor view 100 ms ahead, which measures and shows the popup. The second is a `new Handler().postDelayed` created inside that runnable, which closes the popup after `dismissDelay`. Neither runnable is kept anywhere, so nothing can cancel them. That is the root of most of what goes wrong.

Take dismissal during the wait first. `dismissPopup` only acts when `popupWindow != null && popupWindow.isShowing()`. During the 100 ms before the show the window exists but is not yet showing, so `dismissPopup` does nothing and leaves the field set. The queued runnable then checks `popupWindow == null`, finds it non-null and shows the popup anyway. The inline comment says the show is skipped "if the popup was dismissed during the wait", but that only holds for a dismissal by some other path that nulls the field. A caller that opens a guide popup and immediately tears it down still gets it on screen. The caller's teardown can't stop it.

The stale timer is the second problem. Take `showPopup(..., 3000L, ...)` at t=0: the popup appears at about t=100 ms and its dismiss runnable is due at about t=3100. If the caller calls `dismissPopup` at t=1000, the field is nulled, but that timer stays queued. A second `showPopup` at t=2000 builds a fresh popup that appears at t=2100. At t=3100 the first timer fires, sees the activity alive and calls `dismissPopup`, which closes the new popup after one second instead of three. The second timer at t=5100 then finds nothing to close. With the lifecycle fixed, the dismissal at t=1000 cancels the first timer, and the second popup stays until t=5100 as asked.

Third, the popup is outside-touchable with a background, so a tap elsewhere closes it through `PopupWindow` itself. That path never touches the field. The window stays in `popupWindow`, not showing but non-null. The next `showAnchored` reuses it with its old content view, even though the caller passed a new one. The old timer is also still pending. The existing comment admits the content quirk ("a different contentView passed later is not used until the popup has been dismissed"). But from a caller's point of view the popup already was dismissed.

Fourth, calling `showAnchored` while the popup is still visible schedules a second show and a second timer. The show does nothing useful, because `PopupWindow` ignores `showAtLocation` while it is already showing. So the popup stays where it was, even if the anchor or offsets changed. The older timer still cuts its life short.

The list dialog has a smaller version of the same flaw. `showListDialog` assigns a new `MDialog` to `dialog` without looking at the old one, so a second call leaves the first dialog open. After that, `dismissDialog` can only reach the newest one. `dismissDialog` also never clears the field, so a dismissed dialog lingers as the "current" one.

The fix is to make the controller own its pending work. I keep the show runnable in a field together with the anchor it was posted on, so `anchorView.removeCallbacks` can withdraw it. I keep the auto-dismiss runnable in a field as well and post it on one `Handler` bound to `Looper.getMainLooper()`, so `removeCallbacks` works on it. One private helper cancels both and clears the fields. `dismissPopup` calls it first and then always forgets the window, closing it only when it is showing. A dismissal during the wait therefore really prevents the show, and no timer outlives the popup it was made for. Because the field is now cleared before `dismiss()`, a failing dismiss no longer leaves a half-dead window behind.

I considered a simpler route. I could keep the current structure and only let `dismissPopup` null the field even when not showing. That would fix the first case, but the stale-timer case would stay open, because that timer's own check is just `activity.isFinishing()`. A generation counter compared inside both runnables was another option. Cancelling the callbacks is more direct, and it does not leave dead runnables queued for seconds. As a second guard, each runnable captures the window it was scheduled for and compares it with `popupWindow` before acting. So even a runnable that slips past cancellation can only touch its own popup.

`showAnchored` now starts by cancelling anything still queued. If the existing window holds a different content view, it dismisses and rebuilds it, so the view the caller passes is the view that appears. With the same content view, the window is reused. When the delayed runnable finds it already showing, it calls `update(x, y, -1, -1)` to move it to the freshly computed position without changing its size. Otherwise it calls `showAtLocation` as before. The x and y arithmetic is unchanged; I only pull it into locals so both branches share it. Taking the documented example, an anchor at x=500 with width 100, content width 200 and w=144 px still gives 306, now whether the popup is new or moved. A fresh popup gets a `PopupWindow.OnDismissListener`. If the closed window is still the current one, the listener clears the field and cancels pending work. An outside touch then behaves like `dismissPopup`, and the next show builds a fresh popup, which is what the field's comment already promises.

The auto-dismiss keeps its documented quirks: it is still scheduled when showing threw, and `dismissDelay` still counts from the end of the 100 ms wait. Now each show replaces the previous timer instead of adding another. The early return for a finishing activity, or a popup replaced or dismissed during the wait, still skips the timer. The comment about skipping becomes true as written, so I extend it to mention replacement.

For the dialog, `showListDialog` calls `dismissDialog` before building a new one, so at most one list dialog is open. `dismissDialog` clears the field before dismissing. The item-click listener needs the dialog it belongs to, so I build the dialog first, then attach the listener, which closes that instance and clears the field only if it is still current. Callers probably call `dismissDialog` from inside `onItemSelected`. In that case the field is already null, and the second `dismiss()` on a dialog that is no longer showing should be harmless, as it is today when the listener and `dismissDialog` both run. The guard for a null activity or empty list still returns before anything is dismissed, so an invalid call leaves an open dialog alone.

For callers nothing changes in signatures. `showPopup`, `showAnchored`, `dismissPopup`, `dismissDialog`, `showListDialog` and `ItemSelectListener` keep their shapes. The guide code that creates one controller per popup and calls `showPopup(activity, view, 3000L, targetView, 13)` or `showAnchored(activity, view, 3000L, targetView, 38, x)` gets the same placement and the same three-second life. Those popups just no longer reappear after teardown or vanish early. The class header comment gains a sentence about a new show replacing the previous one.

Tests should pin down the timing cases with a controllable main looper. Dismiss within the 100 ms wait and assert the popup never shows. Run the 0/1000/2000 ms sequence and assert the second popup is still showing at 3100 ms and gone after 5100 ms. Close by outside touch, then show with a new view and assert the new view is the content. Show twice with the same view and different offsets and assert the position moves and only the later timer closes it. For dialogs, show two lists and assert the first is dismissed, and that `dismissDialog` afterwards leaves nothing showing.

@@ -2,13 +2,15 @@
  * Shows two kinds of short-lived UI for an activity. One is a small popup placed above an anchor
  * view that dismisses itself after a delay. The other is a list dialog docked at the bottom that
  * reports the tapped index and then closes. A single PopupWindow and a single dialog are held in
- * fields, so dismissPopup and dismissDialog act on the last ones created.
+ * fields, so dismissPopup and dismissDialog act on the last ones created. Showing again replaces
+ * the earlier popup or dialog and cancels any show or auto-dismiss still queued for it.
  */
 package com.baidu.media;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      */
     private PopupWindow popupWindow;
     private MDialog dialog;
+    /**
+     * The show queued on the anchor view and the auto-dismiss queued after it. Both are cancelled
+     * when the popup is dismissed or replaced, so a stale timer never acts on a later popup.
+     */
+    private Runnable pendingShow;
+    private View pendingAnchor;
+    private Runnable pendingDismiss;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     public void showPopup(final Activity activity, final View contentView, final long dismissDelay, final View anchorView, final int offset) {
         // Passes zero horizontal offset; offset is applied only vertically.
@@ -39,13 +49,32 @@
     }
 
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        cancelPendingPopupWork();
+        if (popupWindow == null) {
+            return;
+        }
+        // The popup is forgotten even before it has been shown, so a show still waiting on the
+        // anchor cannot bring it back.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window.isShowing()) {
             try {
-                popupWindow.dismiss();
-                popupWindow = null;
+                window.dismiss();
             } catch (Exception e) {
                 ChatLog2.logException(e.getMessage(), e);
             }
+        }
+    }
+
+    private void cancelPendingPopupWork() {
+        if (pendingAnchor != null && pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingAnchor = null;
+        pendingShow = null;
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -57,18 +86,28 @@
         ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.school_popup_save_picture_layout, null);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.school_popup_save_picture_list_item, items);
         listView.setAdapter(adapter);
+
+        // A list dialog that is still open is closed first, so only one is ever on screen and the
+        // field never loses track of a showing dialog.
+        dismissDialog();
+        final MDialog created = new MDialog.Builder(context).customView(listView, false).build();
+        dialog = created;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
                     listener.onItemSelected(i);
                 }
-                dismissDialog();
+                // Closes the dialog this list belongs to and forgets it only if it is still the
+                // current one.
+                created.dismiss();
+                if (dialog == created) {
+                    dialog = null;
+                }
             }
         });
 
-        dialog = new MDialog.Builder(context).customView(listView, false).build();
-        Window window = dialog.getWindow();
+        Window window = created.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Full width, wrap-content height and bottom gravity dock the list along the bottom of
@@ -87,24 +126,45 @@
         if (activity == null || contentView == null || anchorView == null) {
             return;
         }
-        // An existing popup is reused as it is, so a different contentView passed later is not
-        // used until the popup has been dismissed.
+        // Any show or auto-dismiss still queued from an earlier call is cancelled, so its timer
+        // cannot close the popup shown now. A popup holding a different contentView is closed and
+        // rebuilt; one with the same contentView is reused and, if still showing, moved.
+        cancelPendingPopupWork();
+        if (popupWindow != null && popupWindow.getContentView() != contentView) {
+            dismissPopup();
+        }
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
+            final PopupWindow created = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            created.setOutsideTouchable(true);
             // A background together with outside-touchable lets a touch outside the popup close
             // it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            created.setBackgroundDrawable(new BitmapDrawable());
+            // A popup closed by an outside touch is forgotten and its timer cancelled, so the
+            // next show starts from a fresh popup.
+            created.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == created) {
+                        popupWindow = null;
+                        cancelPendingPopupWork();
+                    }
+                }
+            });
+            popupWindow = created;
         }
         // Waits 100 ms before measuring and showing, so the anchor's screen position is read after
         // pending layout has run.
-        anchorView.postDelayed(new Runnable() {
+        final PopupWindow target = popupWindow;
+        pendingAnchor = anchorView;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
                 try {
-                    // Skips showing if the activity is finishing or the popup was dismissed during
-                    // the wait.
-                    if (activity.isFinishing() || popupWindow == null) {
+                    // Skips showing if the activity is finishing or the popup was dismissed or
+                    // replaced during the wait.
+                    if (activity.isFinishing() || popupWindow != target) {
                         return;
                     }
                     int location[] = new int[2];
@@ -123,30 +183,48 @@
                     // places the content's centre at the anchor's top, then moves up by 20dp and
                     // offsetY. Example: anchor at x=500 with width 100, content width 200, w=144
                     // px gives 500-100+50-144-0=306.
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() / 2 + anchorView.getWidth() / 2 - w - offsetX, location[1] - contentView.getMeasuredHeight() / 2 - h - offsetY);
+                    int x = location[0] - contentView.getMeasuredWidth() / 2 + anchorView.getWidth() / 2 - w - offsetX;
+                    int y = location[1] - contentView.getMeasuredHeight() / 2 - h - offsetY;
+                    // A popup still showing from an earlier call is moved, since a showing
+                    // PopupWindow ignores another showAtLocation.
+                    if (target.isShowing()) {
+                        target.update(x, y, -1, -1);
+                    } else {
+                        target.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+                    }
                 } catch (Exception e) {
                     ChatLog2.logException(e.getMessage(), e);
                 }
 
                 // The auto-dismiss is scheduled even when showing threw, and dismissDelay counts
-                // from the end of the 100 ms wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        dismissPopup();
-                    }
-                }, dismissDelay);
-            }
-        }, 100L);
+                // from the end of the 100 ms wait. Each show restarts it.
+                scheduleAutoDismiss(activity, target, dismissDelay);
+            }
+        };
+        anchorView.postDelayed(pendingShow, 100L);
     }
 
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            MDialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(final Activity activity, final PopupWindow target, long dismissDelay) {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                // Only the popup this timer was scheduled for may be closed by it.
+                if (activity.isFinishing() || popupWindow != target) {
+                    return;
+                }
+                dismissPopup();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, dismissDelay);
     }
 
     public interface ItemSelectListener {
